The calendar test pins `getIndexOfDate` at a single point: Mar 5 in a March 2024 view gives 9. It never checks the first or last of the 42 cells, the cells borrowed from February and April, a date one day outside the view, or a date whose month or year is wrong. A view that crosses New Year is never tried either. A lookup that is off by one, or that skips the year, could still pass today. I want the whole six-week grid covered, including a December view that runs into January, so that mistakes in matching dates to cells show up.

The first test builds a March 2024 month view by hand. It starts a `java.util.Calendar` at Feb 25, 2024, walks forward 42 days, and turns each day into a `com.haibin.calendarview.Calendar` with year, month plus one, and day of month. The days are wrapped in a `c_2`. It then asserts four results: 9 for a forecast starting "2024-03-05T00:00+08:00", -1 when the first forecast day is May 1, -1 for an unparseable "5 March", and -1 for an empty list.

Those checks say the lookup works for one day in the middle of the focus month. They say little about the edges of the grid or about how strictly a date must match. `getIndexOfDate` probably parses the leading yyyy-MM-dd of the first forecast day and compares year, month and day with each cell. Today only one positive case touches that comparison. Suppose an implementation compared only month and day. Or suppose it stopped one cell early, or skipped the cells that belong to the previous month. In each case it still returns 9 for Mar 5, and the test stays green.

Three kinds of case are missing. The first is the grid boundaries. Feb 25 must be index 0 and Apr 6 index 41, while Feb 24 and Apr 7 must give -1. The second is how strict the match is. Apr 5 shares its day number with Mar 5 and must land on index 40, not 9. Mar 5, 2023 shares month and day but not year and must give -1. The third is a view that spans two calendar years. There the cells hold both 2023 and 2024 dates and the month goes from 12 to 1, which is where the "+1" on `java.util.Calendar.MONTH` could go wrong.

Adding a second view means building another 42-cell list. Copying the loop would double the longest part of the test. So I am moving the construction into a private static helper, `sixWeekView(year, month, firstDay)`, which returns the `c_2`. It keeps the same loop and the comment about 42 cells and the zero-based month. The first test then shrinks to one line that keeps the "Feb 25 .. Apr 6" comment. Its view is built exactly as before, so its four existing assertions still see the same cells. I am keeping `java.util.Calendar` arithmetic rather than switching to `java.time`. That matches how the file already works, and it means the cell dates come from the same API that the lookup's cells were built from.

In the first test I am adding boundary and strictness assertions after the "only the first forecast day" case. The values follow from the layout the existing comment spells out. Feb 25 through 29 are indices 0 to 4, and Mar 1 is 5. Mar 31 is then 35, Apr 1 is 36, and Apr 6 is 41, which is the last of 42 cells. So "2024-02-25" expects 0, "2024-02-29" expects 4, "2024-04-06" expects 41, and "2024-04-05" expects 40. Both "2024-02-24" and "2024-04-07" fall just outside and expect -1, as does "2023-03-05". Checking Feb 29 also pins the leap day, which the existing comment already relies on.

Next comes a test that walks every cell. It starts a second `java.util.Calendar` at the same Feb 25. For each of the 42 positions it formats the date as yyyy-MM-dd with `String.format` and asserts that `getIndexOfDate` returns that position. The date is passed as the assertion message, so a failure names the cell. Formatting uses `Locale.ROOT` so that the digits are ASCII whatever the test machine's default locale is. That needs a `java.util.Locale` import. The dates in a view are consecutive and so all distinct, which means each string has exactly one correct index. This one loop rules out any off-by-one or partial scan.

The year-boundary test uses a December 2023 view. Dec 1, 2023 falls on a Friday, so a Sunday-first grid starts on Nov 26, 2023. Nov 26 through 30 are indices 0 to 4, Dec 1 is 5, Dec 31 is 35, Jan 1, 2024 is 36, and Jan 6, 2024 is 41. The test expects 0 for "2023-11-26", 35 for "2023-12-31", 36 for "2024-01-01" and 41 for "2024-01-06". It expects -1 for "2023-01-01", which has the same month and day as cell 36 but the wrong year. The helper receives `java.util.Calendar.NOVEMBER` and 26, and its own "+1" turns December into 12 and January into 1 in the cells.

As an example of what changes, take a lookup that compares only month and day. Under the present test it returns 9 for "2024-03-05T00:00+08:00" and passes. Under the new tests it returns 9 for "2023-03-05", where -1 is expected, and 36 for "2023-01-01" in the December view, also where -1 is expected. Both failures show up. Now take a lookup that leaves out the last cell. Today it passes, but it fails on "2024-04-06" (expected 41) and on the walking test at position 41.

I am leaving `saveUserProfile` alone. Its test already steps through both validation prompts and then a successful save. Any further case there would need assumptions about its checks that I cannot ground in this test. I am also not touching the `forecast` helper. All the new cases pass plain dates through it, just as the existing ones do.

No existing assertion is removed or loosened. The four original checks on the March view stay word for word, and the save test is unchanged. After the refactor, the comment in the first test about leap-year indices is still accurate, because the helper produces the same cells.

What the tests should pin down is now explicit. Every cell of a six-week view maps back to its own index. Dates one day outside the grid are rejected. A date must match year, month and day. A view that spans December and January is indexed without a break at the year change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import profile.UserProfile;
 
@@ -35,29 +36,54 @@
     @Test
     public void getIndexOfDateFindsTheFirstForecastDayInTheMonthView() {
         // A March 2024 month view: Feb 25 .. Apr 6.
-        List<com.haibin.calendarview.Calendar> days = new ArrayList<>();
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.clear();
-        cal.set(2024, java.util.Calendar.FEBRUARY, 25);
-        // 42 cells make six full weeks; java.util.Calendar months start at 0, hence the +1 for the
-        // view's days.
-        for (int i = 0; i < 42; i++, cal.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
-            com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-            day.setYear(cal.get(java.util.Calendar.YEAR));
-            day.setMonth(cal.get(java.util.Calendar.MONTH) + 1);
-            day.setDay(cal.get(java.util.Calendar.DAY_OF_MONTH));
-            days.add(day);
-        }
-        c_2 monthView = new c_2(days);
+        c_2 monthView = sixWeekView(2024, java.util.Calendar.FEBRUARY, 25);
         // 2024 is a leap year, so Feb 25 to 29 fill indices 0 to 4, Mar 1 is 5 and Mar 5 is 9; the
         // time and offset after the date do not change the match.
         assertEquals(9, CalendarHelper.getIndexOfDate(monthView, forecast("2024-03-05T00:00+08:00", "2024-03-06")));
         // Only the first forecast day is looked up: May 1 lies outside the view, so the result is
         // -1 even though Mar 6 is inside it.
         assertEquals(-1, CalendarHelper.getIndexOfDate(monthView, forecast("2024-05-01", "2024-03-06")));
+        // The cells from the neighbouring months count too: Feb 25 is the first cell, Feb 29 the
+        // last February one and Apr 6 the last cell; the day either side of the view is not there.
+        assertEquals(0, CalendarHelper.getIndexOfDate(monthView, forecast("2024-02-25")));
+        assertEquals(4, CalendarHelper.getIndexOfDate(monthView, forecast("2024-02-29")));
+        assertEquals(41, CalendarHelper.getIndexOfDate(monthView, forecast("2024-04-06")));
+        assertEquals(-1, CalendarHelper.getIndexOfDate(monthView, forecast("2024-02-24")));
+        assertEquals(-1, CalendarHelper.getIndexOfDate(monthView, forecast("2024-04-07")));
+        // Month and year both have to match: the same day a month later is another cell, and the
+        // same day a year earlier is none.
+        assertEquals(40, CalendarHelper.getIndexOfDate(monthView, forecast("2024-04-05")));
+        assertEquals(-1, CalendarHelper.getIndexOfDate(monthView, forecast("2023-03-05")));
         // A date that does not parse also gives -1, as does the empty list below.
         assertEquals(-1, CalendarHelper.getIndexOfDate(monthView, forecast("5 March")));
         assertEquals(-1, CalendarHelper.getIndexOfDate(monthView, Collections.emptyList()));
+    }
+
+    @Test
+    public void getIndexOfDateFindsEveryCellOfTheMonthView() {
+        c_2 monthView = sixWeekView(2024, java.util.Calendar.FEBRUARY, 25);
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(2024, java.util.Calendar.FEBRUARY, 25);
+        // Every date in the view is distinct, so each one must map back to its own cell.
+        for (int i = 0; i < 42; i++, cal.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
+            String date = String.format(Locale.ROOT, "%04d-%02d-%02d", cal.get(java.util.Calendar.YEAR),
+                    cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH));
+            assertEquals(date, i, CalendarHelper.getIndexOfDate(monthView, forecast(date)));
+        }
+    }
+
+    @Test
+    public void getIndexOfDateHandlesAViewAcrossTheYearBoundary() {
+        // A December 2023 month view: Nov 26, 2023 .. Jan 6, 2024.
+        c_2 monthView = sixWeekView(2023, java.util.Calendar.NOVEMBER, 26);
+        // Nov 26 to 30 fill indices 0 to 4, so Dec 1 is 5, Dec 31 is 35 and Jan 1 is 36.
+        assertEquals(0, CalendarHelper.getIndexOfDate(monthView, forecast("2023-11-26")));
+        assertEquals(35, CalendarHelper.getIndexOfDate(monthView, forecast("2023-12-31")));
+        assertEquals(36, CalendarHelper.getIndexOfDate(monthView, forecast("2024-01-01")));
+        assertEquals(41, CalendarHelper.getIndexOfDate(monthView, forecast("2024-01-06")));
+        // The January cells belong to 2024, so the same day in 2023 is not in the view.
+        assertEquals(-1, CalendarHelper.getIndexOfDate(monthView, forecast("2023-01-01")));
     }
 
     @Test
@@ -93,6 +119,23 @@
         assertTrue(saved[0]);
     }
 
+    private static c_2 sixWeekView(int year, int month, int firstDay) {
+        List<com.haibin.calendarview.Calendar> days = new ArrayList<>();
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, firstDay);
+        // 42 cells make six full weeks; java.util.Calendar months start at 0, hence the +1 for the
+        // view's days.
+        for (int i = 0; i < 42; i++, cal.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
+            com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+            day.setYear(cal.get(java.util.Calendar.YEAR));
+            day.setMonth(cal.get(java.util.Calendar.MONTH) + 1);
+            day.setDay(cal.get(java.util.Calendar.DAY_OF_MONTH));
+            days.add(day);
+        }
+        return new c_2(days);
+    }
+
     private static List<WeatherResponse.DailyForecast> forecast(String... dates) {
         List<WeatherResponse.DailyForecast> list = new ArrayList<>();
         for (String date : dates) list.add(new WeatherResponse.DailyForecast(date));
